Every remote video frame is stretched to the exact width and height of its view, so when the stream and the view have different shapes (a 4:3 camera in a tall portrait view, or a screen share) people look squashed or stretched. A renderer should be able to show the whole frame at its true proportions, centred with black bars, while the current stretch behaviour stays the default.

Today onRenderVideoFrame builds its matrix with a single setScale call that uses view.getWidth() / frame.width for x and view.getHeight() / frame.height for y. The two factors are independent, so the picture always fills the view and is distorted whenever the aspect ratios differ. For a 640x480 frame in a 1080x1920 view the factors are 1.6875 and 4.0, so the image is stretched more than twice as much vertically as horizontally. Nothing in the class lets a caller choose anything else.

I want an opt-in fit mode. In that mode both axes use the smaller of the two factors, and the scaled frame is translated so it sits in the middle of the view. For the same 640x480 frame in 1080x1920, the scale becomes 1.6875 on both axes and the drawn size is 1080x810. The translation is (1080 − 1080) / 2 = 0 in x and (1920 − 810) / 2 = 555 in y. The mirror step that follows still uses postScale(-1, 1, view.getWidth() / 2f, 0). It flips about the view's centre line, and a centred image stays centred after the flip, so the two options combine without special handling. Stretching stays the default, so BriretixVideoLiveClassManager, which only constructs the renderer and calls start, sees exactly what it sees today.

The choice belongs to each renderer instance, not to a static like isMirror. isMirror is one switch shared by every renderer and toggled globally by the manager. Whether to letterbox depends on the stream and the view: a screen share in a small tile wants fit, while a full-screen camera may want stretch. So this becomes a per-instance field with a setter. It is marked volatile because the SDK calls onRenderVideoFrame on its own thread, while the setter is likely called from the UI thread. I keep it as a plain boolean rather than a mode enum, because only two behaviours exist, and the file already uses a boolean for isMirror.

In fit mode the bitmap no longer covers the whole canvas. lockCanvas gives no guarantee that the area outside the image is clean, so the bars could show old content. I therefore fill the canvas with opaque black, using the same 0xff000000 value the file already writes into each pixel, before drawing. Stretch mode needs no clear because the bitmap covers every pixel, so I leave that path untouched. The class comment currently says the frame is "scaled to the view", which needs to describe both behaviours now.

A test should pin down the matrix for a mismatched frame and view. With fit on, a 640x480 frame in a 1080x1920 view should map the frame's top-left corner to (0, 555) and its bottom-right corner to (1080, 1365). With fit off it should still map to (0, 0) and (1080, 1920). When the aspect ratios match, the fit result should equal the stretch result. With isMirror set, the fitted image should still be centred.

@@ -10,8 +10,9 @@
 
 /**
  * Renders one TRTC remote user. TRTC hands it each frame as an I420 byte array (pixel format 1,
- * buffer type 2), and it draws the frame onto the TextureView given to start, scaled to the view
- * and flipped horizontally while the shared isMirror is set.
+ * buffer type 2), and it draws the frame onto the TextureView given to start, stretched to the view
+ * (or, with setKeepAspectRatio(true), fitted inside it at its own proportions and centred between
+ * black bars) and flipped horizontally while the shared isMirror is set.
  */
 public class TestRenderVideoFrame implements TRTCCloudListener.TRTCVideoRenderListener {
     public static boolean isMirror = false;
@@ -19,6 +20,8 @@
     private final String userId;
     private final int streamType;
     private TextureView textureView;
+    // Set from the UI thread, read on the SDK's render thread.
+    private volatile boolean keepAspectRatio = false;
 
     public TestRenderVideoFrame(String userId, int streamType) {
         this.userId = userId;
@@ -27,6 +30,14 @@
 
     public void start(TextureView textureView) {
         this.textureView = textureView;
+    }
+
+    /**
+     * When true, each frame is scaled evenly to fit inside the view and centred, leaving black bars;
+     * when false (the default), it is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -38,7 +49,18 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setScale(view.getWidth() / (float) frame.width, view.getHeight() / (float) frame.height);
+        float scaleX = view.getWidth() / (float) frame.width;
+        float scaleY = view.getHeight() / (float) frame.height;
+        if (keepAspectRatio) {
+            // The frame no longer covers the whole view, so clear what the bars would show.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((view.getWidth() - frame.width * scale) / 2f,
+                    (view.getHeight() - frame.height * scale) / 2f);
+            canvas.drawColor(0xff000000);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
         if (isMirror) {
             matrix.postScale(-1, 1, view.getWidth() / 2f, 0);
         }
